The two tests in RootScreensTest are hard to read because most of their lines are setup. Both repeat the same code to collect the stacks that navigation events produce, and the settings test builds its whole component inline, including one very long constructor call. The root() function also writes out casts for empty holders that the class already has a helper for. Please tidy the file so that each test shows mainly its action and its expectation, and each piece of setup exists once. What the tests check, and the values they use, must stay the same.

Each test in this class wants to say one thing: when this is pressed or chosen, the root asks for that navigation. At present that statement is buried. In the shared-link test, the action is the single call to ActionHandler(26, settings).invoke(ConversationId("c1")), but a subscription, a long MainSettingsDependencies call and a DefaultGrokSettingsStackComponent constructor stand in front of it. A reader has to get through all of that before learning what the test does.

The clearest duplication is the recording of navigation. Both tests create an ArrayList<List<RootConfig>> named transformed, subscribe to root.navigation, and append event.transformer(listOf(MainConfig(), MenuConfig)) for every event. The two lines are identical in both places. If the starting stack ever has to change, someone must change it twice, and a missed copy would leave the tests starting from different stacks without any sign of it.

The second repetition is smaller. DefaultComponentContext(LifecycleRegistry()) is built once for the menu route and once for the settings stack. Neither test does anything with the registry afterwards, so the expression is only noise at both call sites. A small named function that returns a fresh context on each call covers both uses, and the two components still never share a lifecycle.

The third point is an inconsistency. The class has unused(), which returns FactoryHolder(null) cast to whatever holder type is needed and carries the UNCHECKED_CAST suppression. Yet root() writes FactoryHolder(null) as FactoryHolder<HomeDependencies> by hand, and it casts instance(FactoryHolder(null)) to an InstanceFactory of a holder of app.menu.SettingsStackDependencies. Both do the job of unused() in a longer form and outside its suppression, so both should go through it.

For the recording I want a function that takes the root, subscribes, and returns the list. One detail matters here: the list must be the live one that the subscription appends to, not a copy. The function returns before any event has happened, so a copy would stay empty forever and the assertions would fail. Declaring the return type as List<List<RootConfig>> keeps the tests from adding to it by accident, while the object behind it is still the ArrayList that grows. Its KDoc should say that the list grows with each event, because that is not obvious from a signature that returns a plain List.

I considered having root() subscribe by itself and hand back the recorded stacks together with the component. That would need a pair or a holder class, and every caller would have to unpack it. It would also hide the moment when recording starts. The shared-link test assigns root.scope before it subscribes, and an explicit call after that assignment keeps the same sequence in plain view. Passing the root in as a parameter is the simpler choice.

The settings component deserves a function of its own that takes the root, since the only part of it that depends on the test is IndexedCallback(1, root). The arguments of MainSettingsDependencies should go on several lines, in exactly their present order. That order is easy to damage, because most of the arguments are the same none value: one none, the reporter provider, four more none, the dispatcher provider, another none, and finally instance(Any()). The comment about stored preferences and the dispatcher that runs nothing explains one of these arguments, so it has to move along with them.

The reporter is a java.lang.reflect.Proxy whose handler returns null for every call. Written inside a Provider lambda inside a constructor call, it makes up most of that long line. A separate function gives it a name and a place for a short explanation. The Provider still calls it lazily, so the proxy is created only when something asks for it, as happens now. The class loader stays javaClass.classLoader of the test class, because the function is a member of the same class.

In root(), the menu's dependencies can also become a function. The remark that only the home page and media holders carry anything, and that the settings holder is empty, then turns into its KDoc. The callbacks and the selector can stay where they are, since they are short and already have comments. With the explicit type argument in unused<SettingsStackDependencies>(), the compiler infers the InstanceFactory type from instance(), so no cast is left there. This calls for one import, which also replaces the fully qualified name.

Following the shared-link case through both forms shows that nothing shifts. Today the root gets its unconfined scope, the subscription starts, the component is built, and ConversationId("c1") is passed to the handler. The stack [Main, Menu] then becomes [MainConfig(chatId = "c1")], and transformed holds that one stack. In the new form the recording call runs at the same point, and settings(root) is evaluated as an argument before invoke runs. The expected value is therefore still listOf(listOf(MainConfig(chatId = "c1"))).

The menu case behaves the same way. The route is built first, then the home page is taken from the active entry, then recording starts, and then home.actions.first() runs. The single event turns [Main, Menu] into [Main], as the comment after that call describes. I keep the subscription after the menu is built, because moving it earlier would also record any event raised during construction, and that would be a different check. An empty holder is likewise still FactoryHolder(null) whether it comes from the handwritten cast or from unused().

No new test is needed, because these are the tests and the aim is to leave their checks alone. What has to hold is that both assertions on transformed keep their exact expected lists, so that a second, unwanted navigation event still makes them fail. It also matters that every helper is private and builds new objects on each call, so that nothing recorded in one test can reach the other.

@@ -21,6 +21,7 @@
 import app.menu.MediaDependencies
 import app.menu.MenuDependencies
 import app.menu.MenuHomeDependencies
+import app.menu.SettingsStackDependencies
 import app.nav.FactoryHolder
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
@@ -53,20 +54,28 @@
     private fun <T> unused() = FactoryHolder(null) as FactoryHolder<T>
 
     /**
+     * A new component context with a lifecycle of its own.
+     */
+    private fun componentContext() = DefaultComponentContext(LifecycleRegistry())
+
+    /**
      * Wraps a fixed value in a dagger InstanceFactory, whose get returns that value.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> instance(value: T) = InstanceFactory.create(value) as InstanceFactory<T>
 
+    /**
+     * The menu's dependencies. Only its home page and media holders carry any, and its settings
+     * holder is empty.
+     */
+    private fun menuDependencies() = MenuDependencies(
+        instance(FactoryHolder(MenuHomeDependencies(Provider { Dispatchers.Unconfined }, instance(Any()), instance(Any()), none, none))),
+        instance(unused<SettingsStackDependencies>()),
+        instance(FactoryHolder(MediaDependencies(instance(Any())))),
+        none, none,
+    )
+
     private fun root(): RootComponent {
-        // Only the menu's home page and media holders carry dependencies, and its settings holder
-        // is empty.
-        val menu = MenuDependencies(
-            instance(FactoryHolder(MenuHomeDependencies(Provider { Dispatchers.Unconfined }, instance(Any()), instance(Any()), none, none))),
-            instance(FactoryHolder(null)) as InstanceFactory<FactoryHolder<app.menu.SettingsStackDependencies>>,
-            instance(FactoryHolder(MediaDependencies(instance(Any())))),
-            none, none,
-        )
         // A no-op callback fills every slot of the set.
         val callbacks = CallbackSet({ _: Any? -> }, { _: Any? -> }, { _: Any? -> }, {}, {}, { _: Any? -> }, {})
         // A model selector that has no state and ignores show requests.
@@ -74,11 +83,47 @@
             override fun state() = null
             override fun onShowRequest() = Unit
         }
-        val screens = RootScreens(callbacks, selector, FactoryHolder(null) as FactoryHolder<HomeDependencies>, FactoryHolder(menu))
+        val screens = RootScreens(callbacks, selector, unused<HomeDependencies>(), FactoryHolder(menuDependencies()))
         val session = object : RootDependencies.Session { override val startRoute = MutableStateFlow(StartRoute.Menu) }
         // The lambda throws "not the user's screens" if the root falls back to it instead of
         // RootScreens.
         return RootComponent(StackNavigation(), RootDependencies(Provider { null }, session, screens) { _, _, _ -> error("not the user's screens") })
+    }
+
+    /**
+     * Applies the transformer of every later navigation event to the stack [Main, Menu]. The
+     * returned list grows by one resulting stack with each event.
+     */
+    private fun transformedStacks(root: RootComponent): List<List<RootConfig>> {
+        val transformed = ArrayList<List<RootConfig>>()
+        root.navigation.subscribe { event -> transformed += event.transformer(listOf(MainConfig(), MenuConfig)) }
+        return transformed
+    }
+
+    /**
+     * A reporter that answers every call with null.
+     */
+    private fun satisfactionReporter() =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, _, _ -> null } as SatisfactionReporter
+
+    /**
+     * A settings stack whose callbacks do nothing, except the last one, which is given the root.
+     */
+    private fun settings(root: RootComponent): DefaultGrokSettingsStackComponent {
+        // The page loads its stored preferences on a dispatcher that runs nothing here: they are not these tests'.
+        val main = MainSettingsDependencies(
+            none,
+            Provider { satisfactionReporter() },
+            none, none, none, none,
+            Provider { Executor {}.asCoroutineDispatcher() },
+            none,
+            instance(Any()),
+        )
+        return DefaultGrokSettingsStackComponent(
+            componentContext(),
+            SettingsCallbacks({}, {}, {}, { _: Any? -> }, IndexedCallback(1, root)),
+            FactoryHolder(main), unused(), unused(), unused(), unused(),
+        )
     }
 
     @Test
@@ -86,10 +131,9 @@
         val root = root()
         // The MenuChild built for MenuConfig exposes the menu component, whose active page is then
         // taken as the home page.
-        val menu = (RouteFactory(1, root, LinkHolder(24, false)).invoke(MenuConfig, DefaultComponentContext(LifecycleRegistry())) as MenuChild).component
+        val menu = (RouteFactory(1, root, LinkHolder(24, false)).invoke(MenuConfig, componentContext()) as MenuChild).component
         val home = (menu.stack.value.active.instance as HomePageChild).component
-        val transformed = ArrayList<List<RootConfig>>()
-        root.navigation.subscribe { event -> transformed += event.transformer(listOf(MainConfig(), MenuConfig)) }
+        val transformed = transformedStacks(root)
         home.actions.first()
         // There is one navigation event, and its transformer turns [Main, Menu] into [Main], so
         // the root popped its menu.
@@ -104,16 +148,8 @@
         // Unconfined runs work that the root launches in this scope during the call that starts
         // it, so the navigation happens inside invoke below.
         root.scope = CoroutineScope(Dispatchers.Unconfined)
-        val transformed = ArrayList<List<RootConfig>>()
-        root.navigation.subscribe { event -> transformed += event.transformer(listOf(MainConfig(), MenuConfig)) }
-        // The page loads its stored preferences on a dispatcher that runs nothing here: they are not this test's.
-        val main = MainSettingsDependencies(none, Provider { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, _, _ -> null } as SatisfactionReporter }, none, none, none, none, Provider { Executor {}.asCoroutineDispatcher() }, none, instance(Any()))
-        val settings = DefaultGrokSettingsStackComponent(
-            DefaultComponentContext(LifecycleRegistry()),
-            SettingsCallbacks({}, {}, {}, { _: Any? -> }, IndexedCallback(1, root)),
-            FactoryHolder(main), unused(), unused(), unused(), unused(),
-        )
-        ActionHandler(26, settings).invoke(ConversationId("c1"))
+        val transformed = transformedStacks(root)
+        ActionHandler(26, settings(root)).invoke(ConversationId("c1"))
         // From [Main, Menu], the event yields just [Main with chatId c1]: the menu is gone and the
         // main screen opens that conversation.
         assertEquals(listOf(listOf(MainConfig(chatId = "c1"))), transformed)
